The offers test packs three separate scenarios into one method: the buyer's offers made, a member with no offers, and the seller's offers received. If the made list breaks, the empty-list and received-list checks never run, so one fault hides the rest. The received list is also checked only for "offered by" names, not for which products and prices it shows. Only the clicked offer should expand its comment, but nothing confirms the other offer stays collapsed. Each scenario should pass or fail on its own, and these behaviours should be checked too.

Today the single test `anOfferMadeShowsInMyOffersAndReachesTheSeller` signs in as the buyer and makes an offer through `call("make_offer.php", ...)`. It then walks the made list, signs in as the member with no offers to check the empty view, and signs in as the seller to check the received list and the mail it opens. Everything runs in sequence, so the first failed assertion or timed-out `waitUntil` ends the run. A broken made list would say nothing about whether the empty view or the seller's mail still work.

The fix is to split the method at its natural seams, which are the `signIn` calls. Each member's view becomes its own case: the made list, the empty received list, and the received list with its mail. The header comment says one offer is made before any screen opens. That stays true of the cases that read an offer, but the comment now needs to say the lists are checked in separate cases.

Two of the new cases depend on the offer the server makes: the made case and the received case. Rather than copy the sign-in and the long JSON payload into both, I put them in a small private helper that signs in as the buyer and makes the offer of 200 on product 1. The payload text stays exactly as it is. The empty-list case does not call the helper. The member it signs in as is neither the buyer nor the seller of that offer, so the offer cannot reach that member's received list.

There is one risk in splitting. The received case now makes its own offer instead of reusing the one made earlier in the same method. If the server data persisted across test methods, running all three cases would make the offer twice, and the `count(...) == 2` waits would see three rows. The base `PeopleAppTest` probably resets the server data for each test, since the file already relies on a fixed starting set of offers. I still have to check this before trusting the split. If each case starts from the same data, each sees exactly the pre-existing offer plus the new one, as the single method does today.

I considered keeping one method and adding more assertions, but that leaves the masking problem. I also considered a shared setup that makes the offer before every test. That would make an unneeded offer for the empty-list case and for `theOfferScreenShowsTheAppsOffer`, which never looks at offers made. An explicit helper call keeps each case's preconditions readable where it starts.

Next are the sharper checks. In the received case, the test confirms only that both rows say "offered by anna buyer". The seller receives the same two offers the buyer made, so the received rows should show the same titles and prices as the made list: "red summer dress" and "leather ankle boots", at "R200" and "R400". Under the present lines, a received list that paired the wrong product with a price, or showed the wrong products, would still pass as long as the names were right. With the new assertions it fails. The mail check, which asserts "anna buyer offered r200 for 'red summer dress'. can you post it?", already ties the first row to the new offer. Checking titles and prices keeps the list and the mail consistent with each other.

In the made case, clicking row 0 is asserted to make its `rlComment` visible with the lowercased comment. Nothing asserts that row 1, the offer already there, stays collapsed. A list that expanded every comment on any click would pass today. The `idle()` before the click is there so the rows exist as children for `getChildAt`. That makes `getChildAt(1)` available after the same idle too. So after the click I assert that row 1's `rlComment` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because the row could hide the comment as either GONE or INVISIBLE and both count as collapsed. This needs the static import of `assertNotEquals` beside `assertEquals`.

As an example, in the present method, suppose the made list showed three rows after some regression. `waitUntil("the offers made", ...)` would time out, and neither "no offers found!" nor the mail text would ever be evaluated. After the split, that failure belongs to `anOfferMadeShowsInMyOffers` alone. `aMemberWithoutOffersSeesNoOffers` and `anOfferMadeReachesTheSeller` still report on their own. As a second example, if a click on row 0 set both rows' comments visible, the present method would pass. The new made case fails on row 1.

Nothing outside this test class should reference these method names. JUnit finds them by annotation, so renaming the first method and adding two more is safe. `theOfferScreenShowsTheAppsOffer` is untouched. Every existing assertion keeps its expected value and stays in a case that reaches it with the same member signed in and the same data, so no check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the offers lists reached from settings. One member's offers show as made, another has
  * none, and the seller sees them as received, each opening a mail that describes the offer. The
- * menu offer screen is also checked for the app's own offer text. One offer is made directly
- * through the server before any screen opens.
+ * menu offer screen is also checked for the app's own offer text. The made, empty and received
+ * lists are each checked in their own case, so one failing does not hide the others; the cases
+ * that read an offer make it directly through the server before any screen opens.
  */
 package com.dorvevik.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,12 +27,16 @@
 /** The offers a member made and received (from the settings), and the app's offer. */
 public class OffersTest extends PeopleAppTest {
 
+	/** Signs in as the buyer and makes an offer of 200 on product 1 through the server. */
+	private void makeOffer() {
+		signIn("buyer@shop.example", "buyer123");
+		// The offer shows beside the offer already there, in both the made and received lists.
+		call("make_offer.php", "{\"txtMemId\":\"1\",\"txtProductId\":\"1\",\"txtOfferComment\":\"Can you post it?\",\"txtOfferPrice\":\"200\"}");
+	}
+
 	@Test
-	public void anOfferMadeShowsInMyOffersAndReachesTheSeller() {
-		signIn("buyer@shop.example", "buyer123");
-		// Makes an offer of 200 on product 1 through the server, so it shows beside the offer
-		// already there.
-		call("make_offer.php", "{\"txtMemId\":\"1\",\"txtProductId\":\"1\",\"txtOfferComment\":\"Can you post it?\",\"txtOfferPrice\":\"200\"}");
+	public void anOfferMadeShowsInMyOffers() {
+		makeOffer();
 		SettingsActivity settings = start(SettingsActivity.class);
 		settings.findViewById(R.id.llOfferSent).performClick();
 		OfferActivity made = next(settings, OfferActivity.class);
@@ -48,19 +54,31 @@
 		// Clicking an offer expands its comment, which is shown lowercased.
 		assertEquals(View.VISIBLE, comment.getVisibility());
 		assertEquals("can you post it?", ((TextView) comment.findViewById(R.id.tvCommentMessage)).getText().toString());
+		// Only the clicked offer expands; the offer already there keeps its comment hidden.
+		assertNotEquals(View.VISIBLE, list(made).getChildAt(1).findViewById(R.id.rlComment).getVisibility());
+	}
 
+	@Test
+	public void aMemberWithoutOffersSeesNoOffers() {
 		signIn("fbuser@shop.example", "fbuser123");
 		// type 2 opens the received offers. This member has none, so the list shows its empty
 		// view.
 		OfferActivity none = start(OfferActivity.class, new Intent().putExtra("type", 2));
 		waitUntil("no offers", () -> list(none).getEmptyView() != null);
 		assertEquals("no offers found!", find(list(none).getEmptyView(), TextView.class).getText().toString());
+	}
 
+	@Test
+	public void anOfferMadeReachesTheSeller() {
+		makeOffer();
 		signIn("seller@shop.example", "seller123");
-		settings = start(SettingsActivity.class);
+		SettingsActivity settings = start(SettingsActivity.class);
 		settings.findViewById(R.id.llOfferRecieved).performClick();
 		OfferActivity received = next(settings, OfferActivity.class);
 		waitUntil("the offers received", () -> count(list(received)) == 2);
+		// The seller receives the same two offers the buyer made, with the same products and prices.
+		assertEquals(Arrays.asList("red summer dress", "leather ankle boots"), rows(list(received), R.id.tvTitle));
+		assertEquals(Arrays.asList("R200", "R400"), rows(list(received), R.id.tvPrice));
 		assertEquals(Arrays.asList("offered by anna buyer", "offered by anna buyer"), rows(list(received), R.id.tvUserName));
 		// Clicking a received offer opens a mail that spells out the buyer, price, product and
 		// comment.
